The node job test helpers promise that every wait ends after about 20 seconds, but `next` only gives up after a 20-second silence. If the admin keeps publishing other messages to the node, such as heartbeat replies or sync traffic, while a test waits for a code that never comes, the wait never ends. The test then hangs instead of failing. `waitUntil` also counts its checks rather than elapsed time, so slow checks stretch it well past 20 seconds. Both helpers should fail once 20 seconds have passed in total, whatever traffic arrives meanwhile.

`next` loops on `queue.poll(20, TimeUnit.SECONDS)`. It skips any message whose code differs and stops only when a poll returns null. The comment above it admits this: only a silent gap of 20 seconds ends the loop. The javadoc says "within 20 seconds", and the header comment says every wait is bounded to about 20 seconds. Those promises hold only when the channel goes quiet.

The channel a test listens on is the admin-to-node channel for one heartbeat key. The admin probably publishes to it regularly, with replies to heartbeats and periodic sync data. Suppose a test waits for SYNC_DATA and something else arrives every 5 seconds. Each poll returns after about 5 seconds with a non-matching message, so the loop keeps going and never throws. The test hangs until whatever outer timeout the build has, and no "no SYNC_DATA message" error appears to explain why.

The cause is that the 20 seconds restart on every message. What the helpers mean is one deadline fixed when the call starts. I take `System.nanoTime()` once, add 20 seconds, and poll each time for only the time still left. When the remaining time reaches zero, or a poll comes back empty, the loop ends and the same `AssertionError` with the same text is thrown.

Under the new lines, the 5-second stream ends with that assertion about 20 seconds after the call. Take a case where matching traffic does arrive: two other messages at 1 and 2 seconds, then SYNC_DATA at 3 seconds. That case behaves as before, with the same parsed object returned at about 3 seconds. I parse each message once and return that object. The result is the same as the present second `JSON.parseObject(msg)`.

I considered keeping a per-poll timeout and capping the number of skipped messages instead. A count says nothing about time, though. A cap of, say, 50 could still mean minutes on a slow stream, or could fail too early on a busy one. A single deadline matches what the comments already say. Using nanoTime rather than currentTimeMillis keeps the deadline safe from clock adjustments. I write the comparisons as differences so they stay correct across overflow.

`waitUntil` has a milder form of the same flaw. It makes up to 100 checks with `Thread.sleep(200)` between them. That is 20 seconds only if `done.getAsBoolean()` takes no time. Its callers poll Redis, for example `cacheClient.get(key)`, or read WEB_NODES through `webNodes`. If one check takes 150 ms, the worst case is about 100 × 350 ms, around 35 seconds. I give it the same deadline: check, and if the check fails and time remains, sleep 200 ms and check again. The final `assertThat(done.getAsBoolean()).isTrue()` stays exactly as it is, so a condition that never holds still fails the test. A condition that becomes true late still passes on that last check. The overrun past 20 seconds is at most one sleep plus two checks, which fits "about 20 seconds".

To keep both helpers on the same budget, I add one private static constant holding 20 seconds in nanoseconds. Nothing outside the class sees it. No new import is needed, because `TimeUnit` is already imported and `System.nanoTime` is in java.lang. The signatures of `next` and `waitUntil` stay unchanged, so calls like `next(received, "SYNC_DATA")` and `waitUntil(() -> ...)` compile and behave the same when the awaited thing arrives in time.

One edge case: a matching message might already sit in the queue just as the deadline passes. Once the remaining time is zero or less the loop stops without a final poll, so that message is not looked at and the test fails. That is consistent with "within 20 seconds", and the window is a single loop iteration. A poll that returns null before the deadline also ends the loop, though with a positive remaining time that only happens once the time has run out.

The comments have to follow the code. The header line about bounding waits, the javadoc of `next`, and the comment inside `next` about a silent gap ending the loop become false or vague. I reword them to say all polls share one 20-second deadline. I also reword the comment in `waitUntil` so it no longer counts 100 checks. A test of the fixture itself would feed a queue a non-matching message faster than every 20 seconds and expect `next` to throw after about 20 seconds. A second test would check that a matching message behind non-matching ones is still returned.

@@ -3,7 +3,8 @@
  * class's insert and jdbc, build heartbeat keys and node messages, and publish and subscribe on
  * the Redis channels the admin uses. Row helpers return generated ids so each test can find its
  * own rows. The key built by node() is what heartbeat() parses back into a message, so the two
- * must keep the same format. waitUntil and next bound every wait to about 20 seconds.
+ * must keep the same format. waitUntil and next each give up once about 20 seconds have passed
+ * since the call, however many checks or unrelated messages fall in that time.
  */
 package com.quanovio.abilityadmin.config;
 
@@ -42,6 +43,9 @@
     protected ConstantBaseVersion constantBaseVersion;
     @Autowired
     protected PubSubResProperties pubSubResProperties;
+
+    /** The whole time next and waitUntil may spend before they fail, measured from the call. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(20);
 
 
     /**
@@ -125,22 +129,29 @@
         return queue;
     }
 
-    /** The next message with this code, within 20 seconds. */
+    /** The next message with this code that arrives within 20 seconds of the call. */
     protected static JSONObject next(BlockingQueue<String> queue, String code) throws InterruptedException {
-        // Skips messages with other codes; each poll waits up to 20 seconds, and a silent gap of
-        // that length ends the loop.
-        for (String msg = queue.poll(20, TimeUnit.SECONDS); msg != null; msg = queue.poll(20, TimeUnit.SECONDS)) {
-            if (code.equals(JSON.parseObject(msg).getString("code"))) {
-                return JSON.parseObject(msg);
+        // Skips messages with other codes; all polls share one 20-second deadline, so a steady
+        // stream of other messages cannot keep the wait going past it.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        for (long left = WAIT_NANOS; left > 0; left = deadline - System.nanoTime()) {
+            String msg = queue.poll(left, TimeUnit.NANOSECONDS);
+            if (msg == null) {
+                break;
+            }
+            JSONObject parsed = JSON.parseObject(msg);
+            if (code.equals(parsed.getString("code"))) {
+                return parsed;
             }
         }
         throw new AssertionError("no " + code + " message");
     }
 
     protected static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Checks up to 100 times, 200 ms apart, for about 20 seconds in all; the final assertion
-        // fails the test if the condition never held.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        // Checks every 200 ms until the condition holds or 20 seconds have passed, counting the
+        // time the checks themselves take; the final assertion fails the test if it never held.
+        long deadline = System.nanoTime() + WAIT_NANOS;
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             Thread.sleep(200);
         }
         assertThat(done.getAsBoolean()).isTrue();
